When the cart panel is open, both the system back key and the on-screen back arrow leave the store detail screen, and the user loses their place. Back should first close an open cart panel. Only a back press with no panel open should leave the screen.

Today the cart panel `rl_cart_content` becomes VISIBLE when `rl_cart` or `ll_money_message` is tapped. The only way to close it is tapping `view_top_bg`, which sets it to GONE. The `ll_back` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of the base class and also finishes the screen. A user who opens the cart and presses back, expecting to dismiss the panel, lands on the previous screen instead. This is the usual expectation for an overlay panel, so its absence is a real gap.

I want one small private helper that hides the panel only if it is currently VISIBLE and reports whether it did. Both back paths use it. In `onBackPressed`, if the helper returns false, I call `super.onBackPressed()` so the default behaviour is kept. In the `ll_back` branch, if the helper returns false, I keep calling `finish()`. Putting the visibility test in one place keeps the two back paths consistent. I leave the `view_top_bg` branch as it is, because it already closes the panel unconditionally and changing it gains nothing.

Edge cases: the helper checks `rl_cart_content` for null because `onBackPressed` could in principle arrive before `onViewCreated` has bound the views. In that case the helper returns false and back behaves as before. A panel that is GONE counts as closed, so back exits immediately, which is today's behaviour. A test should open the cart by clicking `rl_cart` and press back, then assert the activity is not finishing and the panel is GONE. A second back press should then finish the activity. The same sequence should hold for the `ll_back` arrow.

Example: the cart is opened, so `rl_cart_content` is VISIBLE, and then back is pressed. Currently the activity finishes with the panel still showing. With the helper, the panel becomes GONE and the activity stays. With the panel GONE, pressing back finishes the activity under both the old code and the new.

@@ -174,7 +174,10 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.ll_back) {
-			finish();
+			// The back arrow first closes an open cart panel, just like the system back key.
+			if (!closeCartContent()) {
+				finish();
+			}
 		} else if (id == R.id.iv_share) {
 		} else if (id == R.id.iv_collect) {
 		} else if (id == R.id.iv_more) {
@@ -199,4 +202,25 @@
 			rl_cart_content.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open cart panel is closed first; only a back press with no panel open leaves the screen.
+		if (!closeCartContent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 关闭购物车内容
+	 *
+	 * @return true when the cart panel was visible and is now hidden
+	 */
+	private boolean closeCartContent() {
+		if (rl_cart_content != null && rl_cart_content.getVisibility() == View.VISIBLE) {
+			rl_cart_content.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
 }
